The update test stores the two newer app_version records oldest first, so the order in the list matches the order of the version codes. A check that simply takes the last record would pass it as well as one that compares version_code. We need a case where the backend lists the newest version before an older one, and the update dialog must still describe version_code 3.

The existing update test adds two records to the shared backend's app_version list, version_code 2 and then version_code 3. It waits for an AlertDialog and expects the message to be the describe text of version 3, "新增积分商城". It then taps the positive button and checks the install intent for the 1.2 APK. The comment says the dialog must show version 3 and not 2. But with this insertion order, version 3 is both the highest code and the last record. So the assertion cannot tell "pick the highest version_code" apart from "pick the last record returned". The claim in the comment is only half pinned down.

I want a second case that stores the same two records in reverse order: version 3 first, version 2 after it. Under a last-record choice, that setup would put "修复若干问题" in the dialog. Under a version_code comparison it shows "新增积分商城". The new test expects "新增积分商煎"? No — it expects "新增积分商城", so it fails for the wrong choice and passes for the right one. The download path is already covered by the first test, so the new one stops after checking the dialog text. That keeps it short and avoids a second wait for an ACTION_VIEW intent.

Both tests should use exactly the same two records. Copying the JSON literals would let them drift apart, so I move the two Gson constructions into small static factories and call them from both tests. Each call returns a fresh JsonObject. Each test holds on to its own instances and removes those same instances in its finally block, so the list's remove still finds them. Creating the records in the first test keeps its values character for character, so none of its checks change. A parameterised builder would be shorter. But it would need its own APK address built from the version name, and reusing the existing literals avoids that.

The shared-state edge case matters most here. Backend.start() hands both tests the same store, and other tests that open the tabs must not be offered an update. So the new test adds its records before the try and removes both in finally, as the first test does. Robolectric resets its shadow state between tests, so the first test's dialog cannot be mistaken for the second's. The wait on ShadowDialog.getLatestDialog being an AlertDialog therefore still means the update dialog of this run.

For example: with insertion order (2, 3), both a last-record choice and a highest-code choice give "新增积分商城". With insertion order (3, 2), the last-record choice gives "修复若干问题" and the highest-code choice gives "新增积分商城". The new case asserts the latter and also that the dialog is showing.

@@ -82,10 +82,8 @@
 
 	@Test
 	public void theNewestVersionIsOfferedAndDownloadedForInstall() throws Exception {
-		JsonObject newer = new com.google.gson.Gson().fromJson("{platform: 'android', version_code: 2, version_name: '1.1',"
-				+ " url: 'http://www.mall.example/app/b2bapp-1.1.apk', describe: '修复若干问题', isdown: 0, isupdate: 0}", JsonObject.class);
-		JsonObject newest = new com.google.gson.Gson().fromJson("{platform: 'android', version_code: 3, version_name: '1.2',"
-				+ " url: 'http://www.mall.example/app/b2bapp-1.2.apk', describe: '新增积分商城', isdown: 0, isupdate: 0}", JsonObject.class);
+		JsonObject newer = newerVersion();
+		JsonObject newest = newestVersion();
 		// Two newer versions are added, and the dialog must show the describe text of version_code
 		// 3, not of 2.
 		Backend.start().store().records("app_version").add(newer);
@@ -112,6 +110,38 @@
 			Backend.start().store().records("app_version").remove(newer);
 			Backend.start().store().records("app_version").remove(newest);
 		}
+	}
+
+	@Test
+	public void theNewestVersionIsOfferedWhateverOrderTheBackendListsThem() throws Exception {
+		JsonObject newer = newerVersion();
+		JsonObject newest = newestVersion();
+		// The newest record is stored first, so a dialog that took the last record would show the
+		// describe text of version_code 2 instead of 3.
+		Backend.start().store().records("app_version").add(newest);
+		Backend.start().store().records("app_version").add(newer);
+		try {
+			MyselfJobsTest.sellerTabs();
+			assertTrue(Host.runUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("新增积分商城", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		} finally {
+			Backend.start().store().records("app_version").remove(newest);
+			Backend.start().store().records("app_version").remove(newer);
+		}
+	}
+
+	/** The app_version record of version_code 2, shared by the update tests. */
+	private static JsonObject newerVersion() {
+		return new com.google.gson.Gson().fromJson("{platform: 'android', version_code: 2, version_name: '1.1',"
+				+ " url: 'http://www.mall.example/app/b2bapp-1.1.apk', describe: '修复若干问题', isdown: 0, isupdate: 0}", JsonObject.class);
+	}
+
+	/** The app_version record of version_code 3, the one the update dialog must offer. */
+	private static JsonObject newestVersion() {
+		return new com.google.gson.Gson().fromJson("{platform: 'android', version_code: 3, version_name: '1.2',"
+				+ " url: 'http://www.mall.example/app/b2bapp-1.2.apk', describe: '新增积分商城', isdown: 0, isupdate: 0}", JsonObject.class);
 	}
 
 	@Test
